The EDCA station section can only be shown or hidden as a whole: every nested access category view gets the same visibility and hidden value. A page that wants to leave out one category has no lasting way to do so, because the next call that shows the section brings it back.

Please let a caller hide or restore a single category by its container name through `setCategoryHidden(name, hidden)`. The choice should survive later show and hide calls on the section, and work when made before layout. Restoring a category must not reveal it while the section is out of view. Sections without such a choice should behave as today.

The section keeps its nested container views and its two separators in one map, `localViews`, and both state methods treat that map as a uniform group. `setVisible` walks the values and passes the same boolean to each, and `setHidden` does likewise before calling `setVisible(!hidden)`. The only state that outlives a call is the single `hidden` flag, and it speaks for the whole section. Nothing records a wish about one category.

That means hiding one nested view directly would not last. Suppose a category is stored under the name "bk" and something sets that view invisible. The next `setVisible(true)` on the section, with `hidden` false, sends true to every entry, "bk" included. `setHidden(false)` is just as blunt: it sends `setHidden(false)` to every entry and then makes them all visible. The choice has to live where the broadcast happens, which is this class.

I want a set of the names hidden on their own, consulted each time the section passes state down. The map is already keyed by container name for the nested views, so the name is the natural handle and no second lookup structure is needed. The four registration callbacks can stay as they are. A separate boolean per category would work too, but it would mean four fields and four branches for what is one membership question.

With the set in place, the section's broadcast combines two facts. `setVisible` passes `visible && !hiddenCategories.contains(name)`, and `setHidden` passes `hidden || hiddenCategories.contains(name)`. Take "bk" hidden on its own and a section that is not hidden. Today `setVisible(true)` gives every view true; afterwards "bk" gets false and the others still get true. With "bk" hidden, `setHidden(false)` today sends false to all; afterwards "bk" gets true, and the following visibility pass keeps it out of view.

The harder part is restoring a category. The obvious move is to show the view again straight away, but the section may have been put out of view by `setVisible(false)`, and that request leaves no trace today because only `hidden` is stored. Restoring "bk" would then leave one category showing in an otherwise invisible section. So I also need to remember the last visibility that was actually applied, starting at true, since a section nobody has touched is presumably on screen once laid out.

I record that value inside the existing condition, not before it. After `setHidden(true)` the remembered visibility is false, because `setHidden` ends by calling `setVisible(false)`. A later `setVisible(true)` is still ignored while `hidden` is set, so it must not change the remembered value either. `setHidden(false)` then goes through `setVisible(true)` and sets it back to true, which matches how un-hiding the section already shows it whatever went before.

A single private helper can bring one view in line with all of this. It looks the view up, works out whether the section or the category suppresses it, sends the hidden state first and the visibility second. That order is the one `setHidden` already uses, and it matters because a nested view probably reacts to being un-hidden by showing itself; the visibility sent last then settles the outcome. With the section invisible but not hidden, restoring "bk" sends `setHidden(false)` followed by `setVisible(false)`.

Timing is the other edge. A page may well decide which categories to leave out before the section is laid out, when the map has no entry for them. The name is remembered regardless and the helper does nothing if the view is absent. At the end of layout, after the footer is stored, I go through the remembered names and apply each one. When no name has been remembered that step touches nothing, so an ordinary section is laid out exactly as it is now.

A name that matches no nested container is kept and has no effect, which is gentler than throwing for a category that a device might simply not have. The separators sit in the same map under their XPaths, so passing one of those would hide a separator; the method comment asks for the container name, and I do not think policing that is worth a second map. The separators otherwise follow the section alone, so they remain even if all four categories are hidden individually.

Tests should pin down the combinations with recording views: hide one category and check that `setVisible(true)` and `setHidden(false)` leave it out while its neighbours show; restore it in a shown section, an invisible one and a hidden one, expecting it to appear only in the first. One more should hide a category before `setup()` and check its state afterwards. A last case with no category hidden should confirm that every view still receives the plain section values. The comments on the map and the class summary also need to say that the views no longer always share one value.

@@ -3,14 +3,17 @@
  * Vo. Each setup callback builds a nested container view, records it by name and returns it cast
  * to the child's visitor type, so traversal carries on inside that view. setup() lays out a header
  * separator, runs the inherited setup, then lays out a footer, so the nested views sit between the
- * two. The hidden flag blocks requests to show the section until it is cleared.
+ * two. The hidden flag blocks requests to show the section until it is cleared. Single categories
+ * can also be hidden by name, and stay out of view while the rest of the section is shown.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR2Tab.config.interfaces.wlan.radio.qos;
 
 import com.tailf.jnc.YangData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -34,12 +37,20 @@
     private final ListView<TabbedContainerView> parent;
     /**
      * Holds the nested container views under their names and the two separators under their
-     * XPaths. All of them receive every setVisible and setHidden call.
+     * XPaths. Section-wide setVisible and setHidden calls are passed on to all of them, except
+     * that a category named in hiddenCategories is always told to stay hidden.
      */
     private final Map<String, NetconfView> localViews = new HashMap<>();
+    /**
+     * Names of the nested containers that are hidden on their own, whatever the section's state.
+     * A name may be added before its view exists.
+     */
+    private final Set<String> hiddenCategories = new HashSet<>();
     private final Reflections reflections;
     private final YangData data;
     private boolean hidden;
+    /** The visibility last passed on to the nested views; ignored requests do not change it. */
+    private boolean visible = true;
 
     public EdcaStaView(ListView<TabbedContainerView> parent, YangData data, Reflections reflections) {
         this.parent = parent;
@@ -147,15 +158,21 @@
         String footerXPath = ContainerView.getFooterPath(data.xpath());
 
         localViews.put(footerXPath, footer);
+
+        // Categories hidden before layout had no view to act on until now.
+        hiddenCategories.forEach(this::applyCategoryState);
     }
 
     @Override
     public void setVisible(boolean visible) {
 
         // Passing false always hides every child. Passing true only shows them when hidden is
-        // false; for example, after setHidden(true), setVisible(true) does nothing.
+        // false; for example, after setHidden(true), setVisible(true) does nothing. A category
+        // hidden on its own stays out of view even when the others are shown.
         if (!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
+            this.visible = visible;
+
+            localViews.forEach((name, v) -> v.setVisible(visible && !hiddenCategories.contains(name)));
         }
     }
 
@@ -166,9 +183,41 @@
         // value to pass its check when un-hiding.
         this.hidden = hidden;
 
-        localViews.values().forEach(v -> v.setHidden(hidden));
+        localViews.forEach((name, v) -> v.setHidden(hidden || hiddenCategories.contains(name)));
 
         setVisible(!hidden);
     }
 
+    /**
+     * Hides or restores one nested container, independently of the rest of the section. The choice
+     * is kept across setVisible and setHidden calls and may be made before setup(). A restored
+     * category only appears if the section itself is in view.
+     *
+     * @param name   the container's name, as given by its data; an unknown name has no effect
+     * @param hidden true to hide the category, false to let it follow the section again
+     */
+    public void setCategoryHidden(String name, boolean hidden) {
+
+        if (hidden) {
+            hiddenCategories.add(name);
+        } else {
+            hiddenCategories.remove(name);
+        }
+
+        applyCategoryState(name);
+    }
+
+    private void applyCategoryState(String name) {
+
+        NetconfView view = localViews.get(name);
+
+        if (view != null) {
+            boolean suppressed = hidden || hiddenCategories.contains(name);
+
+            // Visibility goes last, so that un-hiding cannot reveal a view in an invisible section.
+            view.setHidden(suppressed);
+            view.setVisible(visible && !suppressed);
+        }
+    }
+
 }
